When a project node shows several library nodes with the same name and that library leaves the classpath, synchronizing gets rid of only one of them; the others stay on the diagram as stale nodes. Running the same synchronization object a second time also acts on leftovers from its first run. One synchronization should clear every node that the classpath no longer accounts for, and each run should depend only on the nodes present when it starts. Nodes that do match, libraries that get added, and the order of work should stay as they are today.

The command compares two things: the library nodes inside a project node and the names ProjectLibraries gives for that project's classpath. Names without a node are added to the model, and nodes without a name are destroyed. The comparison itself counts properly, because libraryNames is a list and each remove takes out a single occurrence. The trouble starts afterwards, when a leftover name has to be turned back into the edit part to destroy.

That step goes through libraryParts, a map from name to part. collectLibraries calls libraryNames.add(key) and then libraryParts.put(key, libraryPart) for every node, so the list keeps every occurrence while the map keeps only the last part for each name. The two structures disagree as soon as a name repeats, and every leftover occurrence of that name resolves to the same part.

Take shown nodes a, a, b and classpath names b, c. Today libraryNames is [a, a, b] and libraryParts holds the second a and the b. The name b is crossed off, c is added, and [a, a] is left. Both passes of the final loop look up a and get the second node, so two destroy commands target that node and none targets the first. The first a stays on the diagram although its library is gone from the classpath.

With the new code the same input gives three entries, one for each node. The classpath name b takes out the b entry, c finds nothing and is added, and two entries remain, each holding its own part. Two destroy commands are chained, one for the first a and one for the second. A single run is enough, where today each run gets rid of at most one node per repeated name.

Repeated nodes are not a far-fetched state, since this class can produce them. The loop over potentialLibs calls addLibrary for each name that finds no match, so if the classpath listing contains c twice and nothing is shown, c is added twice. Whether the listing ever repeats a name is something I still have to check, but the present code takes care to count occurrences, so removal ought to count them in the same way.

I do not want to solve this by collapsing repeats into a set. That would change what happens while the library is still on the classpath: two listed occurrences with two nodes match one to one today and should go on doing so. The defect is in finding the right part, not in the counting rule, so the rule stays and only the bookkeeping changes.

A map from name to a list of parts would also work, but walking it would group the destroy commands by name. Today they are chained in the order the nodes were collected, and I prefer to keep that order. Two parallel lists would keep it too, at the price of having to remove from both in step. A small ShownLibrary entry that pairs a name with its part makes the mismatch impossible, and it replaces both the map and the name list.

Which of several equal nodes survives matters as well. With nodes a, a and classpath name a, today's remove takes the first occurrence, and the leftover name resolves to the last part, so the first node is kept and the second destroyed. takeShownLibrary scans from the front and removes the first entry with that name, which leaves the second for destruction, so the result is identical. With three a nodes and one a on the classpath, today the third is targeted twice and the second survives; the new code keeps the first and destroys the second and third.

The other weakness is state that outlives a run. libraryNames, libraryParts and pendingCommand are fields filled during execution and never reset. Suppose one object runs with a shown and an empty classpath listing. Afterwards libraryNames still holds a and pendingCommand still holds the destroy command. If a second run finds no nodes, the old a is still treated as left over, another destroy command is built for the old part, and it is chained onto the command that has already been executed.

I could clear the three fields at the top of doExecuteWithResult, but nothing needs them between runs. Having collectLibraries return a fresh list and syncLibraries return the destroy command makes the dependency plain in the signatures, and then no reset can be forgotten. In the second run above, the list is empty, syncLibraries returns null and nothing is executed. ProjectEditPart and ProjectElementChangeListener each create a new command and run it straight away, so they do not meet this case, and their calls compile and behave as before apart from the more complete cleanup.

The order of work stays put. The nodes are collected first, libraries are added while the classpath names are walked, addNotify still follows each addition, and the destroy commands are built after that and executed last, before the two refreshes. I leave the addNotify call alone: it may do more than is strictly needed, but that is a separate question. A missing Project still means nothing is added or destroyed, now expressed by returning null instead of leaving the field unset.

Null needs care in two spots. ArrayList.remove matches a null element with a null argument, and HashMap accepts a null key, so an unnamed library goes through the present code without an exception. ShownLibrary.isNamed therefore compares null with null explicitly instead of calling equals on a possibly null name. A destroy command may also come back null; the chaining expression has the same shape as today, so that case is treated exactly as it is now.

The matching becomes a scan per classpath name, but the present remove on the list is already a linear search, so the cost has the same character. Removing through the iterator and returning at once avoids any concurrent modification. The loop that builds the destroy commands only reads the list, and nothing else holds a reference to it.

Tests should pin down nodes a, a, b against names b, c, expecting both a nodes destroyed, b kept and c added once. A second case should have three a nodes against a single a, checking that it is the first node that survives. A third should run one object twice, with the stale node gone by the second run, and expect no destroy command to be executed then. It is also worth covering an unnamed library node, which should be destroyed without an exception when the classpath offers only proper names.

@@ -1,9 +1,9 @@
 /*
  * Makes the library nodes shown inside one project node match the library names ProjectLibraries
- * lists from that project's classpath. collectLibraries records the names and parts of the library
- * nodes now shown. syncLibraries then crosses off each classpath name it finds there and adds any
- * missing library to the model. It also chains a destroy command for every shown library that is
- * no longer listed. Finally the command runs and the project node and its parent are refreshed.
+ * lists from that project's classpath. collectLibraries lists the library nodes now shown, one
+ * entry per node. syncLibraries then pairs each classpath name with one shown node and adds a
+ * library to the model for each name left without one. It also chains a destroy command for every
+ * node left unpaired. Finally that command runs and the project node and its parent are refreshed.
  */
 package com.obvelin.uml.diagram;
 
@@ -17,10 +17,8 @@
 import com.obvelin.uml.ui.ProjectLibraries;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -42,71 +40,73 @@
 
 	private ProjectEditPart projectPart;
 
-	/**
-	 * Maps a library name to the edit part that shows it, so leftover names can be turned back
-	 * into parts.
-	 */
-	private Map libraryParts;
-
-	/**
-	 * A list rather than a set, so repeated names are kept, and each remove takes out only one
-	 * occurrence.
-	 */
-	private List libraryNames;
-
 	private static final String SYNC_LIBRARIES_LABEL = "Synchronize Libraries"; //$NON-NLS-1$
-
-	/**
-	 * Built from the chained destroy commands; stays null when nothing needs removing.
-	 */
-	private Command pendingCommand;
 
 	public SynchronizeLibrariesCommand(ProjectEditPart projectPart) {
 		super(projectPart.getEditingDomain(), SYNC_LIBRARIES_LABEL, null);
-		libraryParts = new HashMap();
-		libraryNames = new ArrayList();
 		this.projectPart = projectPart;
 	}
 
 	public CommandResult doExecuteWithResult(IProgressMonitor monitor,
 			IAdaptable info) throws ExecutionException {
-		// Must run first, because syncLibraries consumes libraryNames.
-		collectLibraries();
-		syncLibraries();
-		if (pendingCommand != null)
-			pendingCommand.execute();
+		// Both results are local, so a later run of this command starts from the nodes shown then.
+		List shownLibraries = collectLibraries();
+		Command destroyCommand = syncLibraries(shownLibraries);
+		if (destroyCommand != null)
+			destroyCommand.execute();
 		// force a refresh
 		projectPart.refresh();
 		projectPart.getParent().refresh();
 		return CommandResult.newOKCommandResult();
 	}
 
-	private void syncLibraries() {
+	/**
+	 * Adds the libraries that have no node yet. Nodes that match a classpath name are taken out of
+	 * shownLibraries. Returns the chained destroy commands for the nodes left there, or null when
+	 * nothing needs removing.
+	 */
+	private Command syncLibraries(List shownLibraries) {
 		Project project = getProject();
 		// With no Project behind the node, nothing is added or destroyed.
 		if (project == null)
-			return;
+			return null;
 		String projectName = project.getName();
-		// Example: shown names [a, b] and classpath names [b, c]. b is removed from the list, so
-		// it is kept. c is not found, so it is added to the model. a is left over and gets a
-		// destroy command.
+		// Example: shown nodes [a, a, b] and classpath names [b, c]. b is taken out of the list,
+		// so its node is kept. c is not found, so it is added to the model. Both a nodes are left
+		// over, and each gets its own destroy command.
 		List potentialLibs = new ArrayList(ProjectLibraries.listClasspathLibraryNames(projectName));
 		for (Iterator libs = potentialLibs.iterator(); libs.hasNext();) {
 			String libName = (String) libs.next();
-			if (!libraryNames.remove(libName)) {
+			if (!takeShownLibrary(shownLibraries, libName)) {
 				ProjectLibraries.addLibrary(project, libName);
 				// addNotify is called on the project part after each added library.
 				projectPart.addNotify();
 			}
 		}
 		// we have extracted out the libraries that are valid.
-		for (Iterator libs = libraryNames.iterator(); libs.hasNext();) {
-			String key = (String) libs.next();
-			Command deleteCommand = createDestroyCommand((LibraryEditPart) libraryParts
-					.get(key));
-			pendingCommand = pendingCommand == null ? deleteCommand
-					: pendingCommand.chain(deleteCommand);
-		}
+		Command destroyCommand = null;
+		for (Iterator libs = shownLibraries.iterator(); libs.hasNext();) {
+			ShownLibrary staleLibrary = (ShownLibrary) libs.next();
+			Command deleteCommand = createDestroyCommand(staleLibrary.part);
+			destroyCommand = destroyCommand == null ? deleteCommand
+					: destroyCommand.chain(deleteCommand);
+		}
+		return destroyCommand;
+	}
+
+	/**
+	 * Takes the first node with the given name out of the list. Only one node is taken per call,
+	 * so repeated names are matched one by one. Returns false when no node has that name.
+	 */
+	private boolean takeShownLibrary(List shownLibraries, String libName) {
+		for (Iterator shown = shownLibraries.iterator(); shown.hasNext();) {
+			ShownLibrary shownLibrary = (ShownLibrary) shown.next();
+			if (shownLibrary.isNamed(libName)) {
+				shown.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Project getProject() {
@@ -116,7 +116,11 @@
 		return (Project) node.getElement();
 	}
 
-	private void collectLibraries() {
+	/**
+	 * Lists the library nodes now shown as ShownLibrary entries, one per node, in child order.
+	 */
+	private List collectLibraries() {
+		List shownLibraries = new ArrayList();
 		List containerChildren = projectPart.getChildren();
 		for (Iterator children = containerChildren.iterator(); children
 				.hasNext();) {
@@ -132,12 +136,12 @@
 							.next();
 					Node node = (Node) libraryPart.getModel();
 					Library modelLibrary = (Library) node.getElement();
-					String key = modelLibrary.getName();
-					libraryNames.add(key);
-					libraryParts.put(key, libraryPart);
+					shownLibraries.add(new ShownLibrary(modelLibrary.getName(),
+							libraryPart));
 				}
 			}
 		}
+		return shownLibraries;
 	}
 
 	/**
@@ -179,4 +183,24 @@
 		}
 	}
 
+	/**
+	 * One library node on the diagram: the name of its library and the edit part that shows it.
+	 */
+	private static class ShownLibrary {
+
+		private final String name;
+
+		private final LibraryEditPart part;
+
+		ShownLibrary(String name, LibraryEditPart part) {
+			this.name = name;
+			this.part = part;
+		}
+
+		boolean isNamed(String libName) {
+			// A library may have no name; it then matches only a null name.
+			return name == null ? libName == null : name.equals(libName);
+		}
+	}
+
 }
